Browsing the article gallery and then turning the device loses the place. The screen is recreated and the gallery jumps back to the article the screen was opened with, not the one the user had scrolled to. The user then has to find it again among what can be a long list of images.

The gallery should reopen at the article that was being browsed when the screen is recreated. A fresh opening should still start at the current order article as it does today. If the remembered position no longer fits the list, the screen should fall back to today's behaviour.

At the end of onCreate the gallery is positioned with `GalART.setSelection(Articulos.Posicion(Pedido.xArticulo.sCodigo))`. The starting point is always the code in `Pedido.xArticulo`. Scrolling the gallery does not change that value. The selection listener only refreshes the labels, the status, sales and pieces icons and the PDF button; it never touches `Pedido.xArticulo`. Only a tap replaces it, and a tap leaves the gallery by finishing or by opening ArticuloActivity. So when the activity is destroyed and rebuilt on a configuration change such as a rotation, onCreate runs again with the same code and the gallery snaps back to where it first opened. Nothing records where the user actually was.

The platform's usual tool for this is `onSaveInstanceState` together with the `savedInstanceState` bundle that onCreate already receives and currently ignores past the `super` call. I want to keep the browsed position in that bundle and read it back when the gallery is positioned.

I considered writing the browsed article into `Pedido.xArticulo` on every selection. That way the existing positioning line would pick it up. I am rejecting it. `Pedido.xArticulo` is the choice handed back to the AUTORECARGA and INVENTARIO callers when the screen finishes, and it is read by ArticuloActivity. Changing it on mere scrolling would report a "selection" the user never tapped, for example when they just press the exit button. The instance bundle keeps the state local to this screen, which is where it belongs.

The listener has to remember the position, so I add an `iPosicion` field, starting at -1, and set it at the top of `onItemSelected`. A new `onSaveInstanceState` stores it under a private key constant, but only once a selection has actually happened. Until then there is nothing worth keeping, and the normal path applies. At the end of onCreate I read the saved value with `getInt(key, -1)` and use it only if it is at least 0 and below `xAdapterIMG.getCount()`. In every other case the existing `Articulos.Posicion` call runs unchanged. A fresh start has a null bundle, and the screen comes from ArticuloActivity and ServidoActivity with a plain intent. Either way it behaves exactly as now.

The bounds check matters because the adapter wraps either `Articulos.hListART` or `Articulos.hListFIL`, depending on `Articulos.iListado`. Both are probably static lists kept by other screens. If the screen is rebuilt with a shorter list than before, a saved position past the end must not be used. Falling back to the order article is the safest choice. I do not need to restore the labels or the PDF button myself. `setSelection` makes the gallery fire `onItemSelected` for the new position once it lays out, and that existing code fills in everything, including setting `iPosicion` again.

Take an example. The list has 10 articles, `Pedido.xArticulo.sCodigo` sits at position 2, and the user scrolls to position 7 and rotates. Today onCreate positions the gallery at 2 and the labels show that article. With the new code the bundle holds 7, 7 is below the count of 10, and the gallery opens at 7 with its code, date, sales and PDF state shown. In a second case the bundle holds 7 but the rebuilt list has only 5 entries. The check fails and the gallery opens at `Articulos.Posicion(...)`, just as it does today.

Nothing visible to callers changes. The gallery does not alter `Pedido.xArticulo`, the tap behaviour or the exit button. The alert dialog mechanism with `iShow` is left as it is. The key name is private to this screen and only lives in the instance bundle, so no stored format or server exchange is affected.

A test should start the activity, select a position other than the starting one, recreate it, and check that the gallery's selected position and `LblART` match the browsed article. A second case should save a position and then shrink the list before recreation, and check that the gallery falls back to the position from `Articulos.Posicion`. A third should confirm that a plain first start still opens at the order article.

@@ -47,6 +47,10 @@
 	 */
 	private AdapterInfor xAdapterIMG;
 	private int iShow;
+	/** Key under which the gallery position is kept when the screen is recreated. */
+	private static final String POSICION = "ImagenPosicion";
+	/** Position of the article currently selected in the gallery, kept by onSaveInstanceState. */
+	private int iPosicion = -1;
 	public Handler xHandler = new Handler(){
 		public void handleMessage(Message msg) {
 		  super.handleMessage(msg);
@@ -108,6 +112,14 @@
  	  Global.xActivity = this; 	  
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the article being browsed so a recreated screen, for example after a rotation,
+		// opens at it instead of going back to the article in Pedido.xArticulo.
+		if(iPosicion >= 0)
+			outState.putInt(POSICION, iPosicion);
+	}
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -169,6 +181,8 @@
            }
            public void onItemSelected(AdapterView<?> parent,
               View v, int position, long id) {
+                  // Remembered so onSaveInstanceState can keep the browsed article.
+                  iPosicion = position;
                   String sCod = xAdapterIMG.getItem(position).sCodArticulo;
                   String sDes = xAdapterIMG.getItem(position).sDesArticulo;
                   LblART.setText(sCod + " " + sDes);
@@ -231,8 +245,16 @@
 		BtnPDF.setEnabled(false);
 		BtnPDF.setTag("");
 		
-		// Opens the gallery at the position Articulos.Posicion gives for the current article code.
-		GalART.setSelection(Articulos.Posicion(Pedido.xArticulo.sCodigo));
+		// A recreated screen reopens at the article that was being browsed, as long as that
+		// position still exists in the list; otherwise the gallery opens at the position
+		// Articulos.Posicion gives for the current article code.
+		int iInicio = -1;
+		if(savedInstanceState != null)
+			iInicio = savedInstanceState.getInt(POSICION, -1);
+		if(iInicio >= 0 && iInicio < xAdapterIMG.getCount())
+			GalART.setSelection(iInicio);
+		else
+			GalART.setSelection(Articulos.Posicion(Pedido.xArticulo.sCodigo));
 	}	
 
 }
